When renaming a chat group fails, the name the user typed is lost: opening the rename dialog again shows the old group name, and everything has to be typed again. The dialog should offer the failed name, so that retrying is just a matter of confirming.

The rename dialog takes its starting text from groupName, and groupName changes only after the request to /chat/group/update returns. That is right for the screen, since a failed rename must not look accepted. It also means that when await throws, the typed text survives nowhere, and the next dialog starts from the old name. Long names and poor connections make this most annoying.

I want to keep the failed name in the fragment, in a nullable field, and let the dialog prefer it over the shown name. Writing the typed text into groupName early and restoring it on failure would show an unconfirmed name, and leaving the screen midway could pass it on as the real one. So the view keeps its present rule. The failure is caught only to record the name and is rethrown, so whatever error handling surrounds the request still gets the exception. Cancellation is not a rejected rename, so it records nothing.

Take a group shown as "Team" and a user who enters "Design team" while the request fails. Today groupName stays "Team" and the next dialog is filled with "Team". With the field, groupName still stays "Team", but the next dialog is filled with "Design team". If the second try succeeds, the field is cleared, groupName becomes "Design team", and a later dialog starts from that. If the user instead types "Team" back and confirms, nothing needs sending and the failed name is dropped, because they have evidently given it up.

Dismissing the dialog leaves the failed name in place, which seems fair for a retry. The name lives as long as the fragment instance; the chat screen creates a new one each time it opens this page, so nothing stale carries over between visits. A test should pin down the starting text after a failure, after a later success and after confirming the shown name, and that a failure leaves groupName alone.

@@ -44,6 +44,10 @@
     private   val  chatActivity : MiniChatActivity by lazy {
         supportActivity as MiniChatActivity
     }
+    // The last group name whose update request failed, offered again when the rename dialog
+    // reopens. Null when there is nothing to retry.
+    private var unsentName: String? = null
+
     override  fun  setViewLayout(): Int = R.layout.fragment_chat_group_info
 
     override  fun  initialize () {
@@ -73,17 +77,26 @@
                                 put("imei", chatActivity.group.imei)
                                 put("name", inputString.toString())
                             }
-                            RxHttp.postEncryptJson("/chat/group/update")
-                                .addAll(JsonKit.parseToJson(params)).addHeader("decrypt", "1").setDecoderEnabled(true)
-                                .toParser(object : BodyParser<Any>() {}).await()
+                            try {
+                                RxHttp.postEncryptJson("/chat/group/update")
+                                    .addAll(JsonKit.parseToJson(params)).addHeader("decrypt", "1").setDecoderEnabled(true)
+                                    .toParser(object : BodyParser<Any>() {}).await()
+                            } catch (e: Throwable) {
+                                if (e !is CancellationException) unsentName = inputString.toString()
+                                throw e
+                            }
+                            unsentName = null
                             ToastKit.show(R.string.modify_success)
                             // The view changes only after await returns, so on a failed request
                             // the old name stays and onDestroyView sees no change.
                             groupName.text = inputString.toString()
                         }
+                    } else {
+                        // Confirming the shown name gives up the one kept for a retry.
+                        unsentName = null
                     }
                 },
-                defContent = groupName.text.toString())
+                defContent = unsentName ?: groupName.text.toString())
 
         }
 
